Simplify how `TaskUnitAdapter` picks and binds its rows. The check for a `TaskUnitViewHolder` and the item lookup are written out three times across the two `onBindViewHolder` methods, and the "change_full_item" case repeats what a full bind already does. The view type mapping repeats the ordinal conversion for every subtype, and `onCreateViewHolder` would silently give a newly added row type the placeholder. Each rule should be stated once, and a new row type should not compile until its holder is chosen. View types, holders, payload handling and the constructor must behave exactly as they do today.

The adapter makes two kinds of decision: which holder a row gets, and how that holder is filled. Both work today, but the code states them more often than it needs to. A maintainer who changes how rows are bound has to find three similar blocks and keep them consistent, although there is really only one rule.

The binding side is the clearest case. The two-argument `onBindViewHolder` checks that the holder is a `TaskUnitViewHolder`, reads `currentList[position]` and calls `bind`. The payload version makes the same check twice more, once before `setItem` and once before `bind`, and reads the item with `getItem(position)`. In `ListAdapter`, `getItem(position)` reads from the current list, so the two spellings return the same element. The difference only makes a reader wonder whether it is deliberate.

I put the holder check and the lookup into one private function, `withTaskUnitRow`, which takes the action to run on the row and its item. The comment about placeholder rows moves there, because that function is now where they are skipped. The alternative is to keep the checks inline and only align the two lookups, but that leaves the repeated rule in place. The function stays private, since it only serves the two bind methods.

The "change_full_item" branch can go entirely. It calls `bind` for a `TaskUnitViewHolder` and does nothing for any other holder. The `else` branch calls `super.onBindViewHolder` with the payloads, and the base implementation forwards to the two-argument method, which does exactly the same. Once that branch is gone, only "change_details" needs separate treatment, so a plain `if` is easier to read than a `when`. The comment has to name "change_full_item" explicitly, otherwise someone may think the payload has been forgotten.

Take the payload list ["change_full_item"] with a `TaskUnitViewHolder` at position 3. Today the second branch matches, reads item 3 and calls `bind`. With the new condition the first payload is not "change_details", so `super` runs, the two-argument method is called, and `withTaskUnitRow` reads item 3 and calls `bind` once. With ["change_details", "change_full_item"], both versions look only at the first element and call `setItem` alone.

The remaining payload cases also hold. An empty list makes `firstOrNull()` return null, which does not equal "change_details", so the full bind happens as before. A first payload that is not a `String` becomes null under the present `as? String` cast and reaches `else`. Comparing the element directly with the string gives the same outcome without the cast. A placeholder holder is still left untouched, whichever payload arrives.

On the view type side, `getItemViewType` writes `.ordinal` in each of its four branches. I move the mapping from `TaskUnit` to `TaskUnitType` into the enum's companion object, as `of`, and take the ordinal once in `getItemViewType`. The mapping then sits next to the constants it returns. The `when` still has no `else`, so a new `TaskUnit` subtype continues to stop compilation until someone maps it, and the comment that says so moves along with it.

That protection currently ends at the enum. In `onCreateViewHolder`, the placeholder is produced by an `else`, so a fifth `TaskUnitType` constant would compile and quietly inflate `item_task_unit_unknown`. Naming `TaskUnitType.UNKNOWN_TASK_UNIT` in place of `else` makes this `when` exhaustive as well. It is an expression over an enum whose four constants are all covered, so no fallback is needed. The comment above the shared branch must change too, because nothing falls through to the placeholder any more.

The obvious further step is to reduce the enum to two constants, since report, SCORM and quiz units use the same layout and holder class. I decide against it. `RecyclerView` recycles holders by view type, so merging the three would let a holder last bound to a quiz be reused for a report. That is probably harmless if `bind` resets every view, but it would have to be checked in `TaskUnitViewHolder`, and it would be a change in recycling behaviour and not a pure tidy-up. I therefore keep the constants and their order, because the ordinals are the view types. A `TaskUnit.ScormTaskUnit` gives 2 today, and it still gives 2 through `of`, because `SCORM_TASK_UNIT` remains the third constant. `TaskUnit.UnknownTaskUnit` likewise stays at 0.

Nothing outside the class has to follow. `PreviousCompletionsActivity` and `TaskUnitsFragment` both construct the adapter with just an event callback, and the constructor is unchanged. No new import is needed either, as `TaskUnit`, `TaskUnitItem` and both holder classes are already used here. The strings "change_details" and "change_full_item" probably come from the diff callback, so neither value changes meaning and the code that sends them can stay as it is.

A test should pin down the parts that could drift. For each of the four `TaskUnit` subtypes it should assert the exact view type, and that `onCreateViewHolder` returns a `PlaceholderViewHolder` only for the unknown one. For binding, it should cover an empty payload list, each of the two known strings, a non-string payload, and the two-element list that starts with "change_details". The important assertions are that "change_details" reaches only `setItem`, that every other case reaches `bind` exactly once, and that a placeholder holder passes through all of them without an exception.

@@ -43,8 +43,8 @@
         // The ordinal from getItemViewType is turned back into the enum by index; for example, a
         // ScormTaskUnit gives 2, which selects SCORM_TASK_UNIT.
         return when (TaskUnitType.values()[viewType]) {
-            // Report, SCORM and quiz units share one layout and one holder class; only
-            // UNKNOWN_TASK_UNIT falls to the placeholder.
+            // Report, SCORM and quiz units share one layout and one holder class. There is no
+            // else, so a new TaskUnitType will not compile until its holder is chosen here.
             TaskUnitType.REPORT_TASK_UNIT, TaskUnitType.SCORM_TASK_UNIT, TaskUnitType.QUIZ_TASK_UNIT -> {
                 TaskUnitViewHolder(
                     inflater.inflate(R.layout.item_task_unit, parent, false),
@@ -54,29 +54,18 @@
                 )
             }
 
-            else -> PlaceholderViewHolder(
+            TaskUnitType.UNKNOWN_TASK_UNIT -> PlaceholderViewHolder(
                 inflater.inflate(R.layout.item_task_unit_unknown, parent, false)
             )
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else, so it must cover every TaskUnit subtype; a new subtype will not
-        // compile until it is mapped here to a TaskUnitType.
-        return when (getItem(position).taskUnit) {
-            is TaskUnit.QuizTaskUnit -> TaskUnitType.QUIZ_TASK_UNIT.ordinal
-            is TaskUnit.ReportTaskUnit -> TaskUnitType.REPORT_TASK_UNIT.ordinal
-            is TaskUnit.ScormTaskUnit -> TaskUnitType.SCORM_TASK_UNIT.ordinal
-            TaskUnit.UnknownTaskUnit -> TaskUnitType.UNKNOWN_TASK_UNIT.ordinal
-        }
+        return TaskUnitType.of(getItem(position).taskUnit).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Placeholder rows are created but never bound.
-        if (holder is TaskUnitViewHolder) {
-            val item = currentList[position]
-            holder.bind(item)
-        }
+        withTaskUnitRow(holder, position) { row, item -> row.bind(item) }
     }
 
     override fun onBindViewHolder(
@@ -84,21 +73,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read, and only if it is a String; for example, with payloads
-        // ["change_details", "change_full_item"] only setItem runs. Any other payload goes to
-        // super, which does a full bind through the two-argument method.
-        when (payloads.firstOrNull() as? String) {
-            "change_details" -> if (holder is TaskUnitViewHolder) {
-                val item = getItem(position)
-                holder.setItem(item)
-            }
+        // Only the first payload is read; for example, with payloads
+        // ["change_details", "change_full_item"] only setItem runs. Any other payload,
+        // "change_full_item" included, goes to super, which does a full bind through the
+        // two-argument method.
+        if (payloads.firstOrNull() == "change_details") {
+            withTaskUnitRow(holder, position) { row, item -> row.setItem(item) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            "change_full_item" -> if (holder is TaskUnitViewHolder) {
-                val item = getItem(position)
-                holder.bind(item)
-            }
-
-            else -> super.onBindViewHolder(holder, position, payloads)
+    /**
+     * Runs [action] on the row and its item. Placeholder rows are created but never bound, so
+     * they are skipped here.
+     */
+    private fun withTaskUnitRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        action: (TaskUnitViewHolder, TaskUnitItem) -> Unit
+    ) {
+        if (holder is TaskUnitViewHolder) {
+            action(holder, getItem(position))
         }
     }
 
@@ -106,6 +102,17 @@
         UNKNOWN_TASK_UNIT,
         REPORT_TASK_UNIT,
         SCORM_TASK_UNIT,
-        QUIZ_TASK_UNIT
+        QUIZ_TASK_UNIT;
+
+        companion object {
+            // The when has no else, so it must cover every TaskUnit subtype; a new subtype will
+            // not compile until it is mapped here to a TaskUnitType.
+            fun of(taskUnit: TaskUnit): TaskUnitType = when (taskUnit) {
+                is TaskUnit.QuizTaskUnit -> QUIZ_TASK_UNIT
+                is TaskUnit.ReportTaskUnit -> REPORT_TASK_UNIT
+                is TaskUnit.ScormTaskUnit -> SCORM_TASK_UNIT
+                TaskUnit.UnknownTaskUnit -> UNKNOWN_TASK_UNIT
+            }
+        }
     }
 }
